The by-time order line menu decides between offering pause or resume only once, when it is created. If the line is paused or resumed afterwards, a menu that is shown again, or is still open, offers the wrong action, and choosing it asks for a pause on a stopped line or a resume on a running one. The menu should match the line's state every time it opens, and its holder should be able to bring an open menu up to date. A pause or resume that the line has already undergone should not reach the listener. Check-in editing stays as it is.

The weakness sits in the setup step. It inflates the menu, finds the pause and resume items, reads orderDetail.isStop() once and hides one of the two. The header comment says as much: this runs once from the constructor and reflects whether the line is stopped at that moment. Nothing in that step comes back to the question later, yet the answer is exactly the thing this menu exists to change.

The hiding is also one-way. A stopped line makes the pause item invisible, a running line makes the resume item invisible, and neither branch ever makes an item visible. Running the same branch a second time would therefore not be enough: after a line goes from running to stopped, resume would still be hidden from the first pass and pause would now be hidden too, leaving no counting action at all. Whatever replaces it has to set both items each time.

Take a line that is running when the menu is built. isStop() is false, so pause shows and resume is hidden. The user picks pause, the line becomes stopped, and the same menu is opened again. Under the present lines pause is still the item on offer, and picking it calls onPauseCountingTime for a line that is already stopped. Under the new lines the opening reads isStop() as true, sets pause invisible and resume visible, and the user sees the action that makes sense.

The one place I know of that builds this menu is DetailBillListener, which passes an order line and an anchor view and creates the object on the spot. If it shows the menu straight away and lets it go, reuse does not bite there today, and that is probably the case. The gap for that caller is the time during which the menu stays open, since another part of the app may update the line while the user is looking at the two choices.

I want the state read at opening, so the natural point is show(), which PopupMenu exposes as an ordinary public method. Overriding it means callers keep writing what they write now and get the correct item without having to remember an extra call. Telling callers to construct a fresh menu each time would also work, but it leaves the trap in the class and relies on every holder knowing about it.

For a menu that is already open, I add a public refreshCountingState(). It does the same update as show() and can be called when the line changes. Changing item visibility on a live menu makes the popup redraw its list, so nothing has to be dismissed and reopened. It touches views, so its comment asks for the main thread. I do not try to observe the order line, because nothing in these lines suggests that it publishes changes.

The actual rule lives in one small private method, updateCountingItems(), which reads isStop() into a local and sets pause visible when the line is not stopped and resume visible when it is. Both items come from a single read, so they cannot disagree. The items themselves have to become fields, since the later calls need them after setup has finished. They carry no initialisers, so nothing overwrites what setup stores in them during construction.

Even with a refresh available, a tap can arrive after the state has moved and before anyone has refreshed. The click handler currently forwards pause and resume purely by item ID. I make pause go through only while the line is not stopped, and resume only while it is stopped. Dropping the late tap is the right outcome rather than a lost request: the user asked for a stopped line and the line is stopped. For a menu whose line has not changed since it opened, the check always passes, so the listener gets the same calls as today.

Editing the check-in time keeps its direct call, because it does not depend on whether counting is running. The handler's comment about always returning true also holds, since a late tap still counts as handled. I extend that comment and describe the rule on the listener interface, so that an implementer such as ByTimeMenuListener knows when the pause and resume callbacks arrive. The interface keeps its three methods unchanged, and existing implementations compile as they are.

Error handling needs some care. Setup calls the private method directly, so a failure there still skips the click listener registration that follows it, as a failure in the present branch does. The public refresh catches and logs through MISACommon instead, because a problem choosing between two items should not stop the menu from opening. The super.show() call stays outside that catch, so anything the platform throws while showing reaches the caller as it does now. The cost is that a menu whose setup failed will probably log a second time when it is shown, which I accept.

Two assumptions remain. The present code never sets the kept item visible and so trusts the menu resource for it; the new code sets it explicitly, which gives the same result provided both items are visible by default there, as they probably are. The other is that the update reads the order line object the menu was given. If some flow replaces that object with a new one on reload instead of changing it in place, the menu cannot know, and such a flow still has to build a new menu.

Tests should pin the transitions more than the initial state. Build the menu on a running line, mark the line stopped, show it, and expect resume visible and pause hidden; then flip it back and show again, which catches any version that only ever hides. A refresh without a new opening should give the same visibility. For clicks, a pause on a running line should reach the listener once, a pause on a line stopped in the meantime should not reach it, the mirrored pair should hold for resume, and a check-in edit should arrive in both states.

@@ -1,9 +1,10 @@
 /*
  * A menu for an order line billed by time, offering edit check-in time plus pause or resume of
  * time counting. Each choice goes to the listener given in the constructor. setupMenu runs once
- * from the constructor and hides pause or resume according to whether the line is stopped at that
- * moment. Icons are forced on by setting the parent PopupMenu's MenuPopupHelper through
- * reflection.
+ * from the constructor, while the choice between pause and resume is made again each time the
+ * menu is shown and whenever refreshCountingState is called. A pause or resume that the line has
+ * already undergone by the time of the click is dropped. Icons are forced on by setting the
+ * parent PopupMenu's MenuPopupHelper through reflection.
  */
 package vn.com.cyretro.qlnhcom.popup;
 
@@ -27,6 +28,12 @@
      * Fixed at construction; a null listener makes every choice a no-op.
      */
     private final OnItemMenuByTimeListener listener;
+    /**
+     * The two counting items, found by setupMenu and kept so that their visibility can follow the
+     * line afterwards.
+     */
+    private MenuItem pauseCountingTime;
+    private MenuItem playCountingTime;
 
     public PopupMenuItemByTime(Context context, View view, OrderDetail orderDetail, OnItemMenuByTimeListener listener) {
         super(context, view);
@@ -35,20 +42,45 @@
         setupMenu();
     }
 
+    /**
+     * Opens the menu with the counting item that fits the line at this moment, so one instance
+     * can be shown again after the line is paused or resumed.
+     */
+    @Override
+    public void show() {
+        refreshCountingState();
+        super.show();
+    }
+
+    /**
+     * Matches the pause and resume items to the line's present state. Call it on the main thread
+     * when the line changes while the menu is open; show() already does this on each opening.
+     */
+    public void refreshCountingState() {
+        try {
+            updateCountingItems();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * A stopped line shows resume and hides pause, and a running line does the reverse. Both
+     * items are set every time, because either may have been hidden by an earlier call.
+     */
+    private void updateCountingItems() {
+        boolean stopped = orderDetail.isStop();
+        pauseCountingTime.setVisible(!stopped);
+        playCountingTime.setVisible(stopped);
+    }
+
     @SuppressLint("RestrictedApi")
     private void setupMenu() {
         try {
             getMenuInflater().inflate(R.menu.menu_item_by_time_function, getMenu());
-            MenuItem pauseCountingTime = getMenu().findItem(R.id.pauseCountingTime);
-            MenuItem playCountingTime = getMenu().findItem(R.id.playCountingTime);
-            // A stopped line hides pause and keeps resume, and a running line hides resume and
-            // keeps pause, so the two counting items never both show. Example: isStop() true
-            // leaves edit check-in and resume.
-            if (orderDetail.isStop()) {
-                pauseCountingTime.setVisible(false);
-            } else {
-                playCountingTime.setVisible(false);
-            }
+            pauseCountingTime = getMenu().findItem(R.id.pauseCountingTime);
+            playCountingTime = getMenu().findItem(R.id.playCountingTime);
+            updateCountingItems();
             setOnMenuItemClickListener(this::onMenuItemClick);
 
             // Bắt menu hiển thị icon qua MenuPopupHelper của lớp cha
@@ -80,7 +112,9 @@
 
     /**
      * Always returns true, so a click counts as handled even when no listener is set or the ID
-     * matches none of the three items.
+     * matches none of the three items. The same goes for a pause on a line that has stopped since
+     * the menu was last refreshed, or a resume on one that is running again: the line is already
+     * in the state asked for, so the listener is not called.
      */
     private boolean onMenuItemClick(MenuItem item) {
         try {
@@ -90,10 +124,14 @@
                         listener.onEditCheckInTime();
                         break;
                     case R.id.pauseCountingTime:
-                        listener.onPauseCountingTime();
+                        if (!orderDetail.isStop()) {
+                            listener.onPauseCountingTime();
+                        }
                         break;
                     case R.id.playCountingTime:
-                        listener.onPlayCountingTime();
+                        if (orderDetail.isStop()) {
+                            listener.onPlayCountingTime();
+                        }
                         break;
                 }
             }
@@ -103,6 +141,10 @@
         return true;
     }
 
+    /**
+     * Receives the user's choice. Pause arrives only while the line is running and resume only
+     * while it is stopped, judged at the moment of the click; edit check-in arrives in both states.
+     */
     public interface OnItemMenuByTimeListener {
         void onEditCheckInTime();
 
